The attendance clock only knows the time as of its last tick. Between ticks, while detached, or just after a START, getCurrentTime returns a stale value or the epoch. The clock also runs 100 ms ahead, changes its seconds at a phase set by the start time, and keeps ticking if a START arrives while the view is detached.

Make the time follow the recorded start at every moment. The text should change on whole seconds, and only while the view is attached. Stopping should freeze the text and getCurrentTime at the same moment. Before any START, getCurrentTime stays as it is.

The view currently keeps two accounts of the time. One is the pair lastStartMillis and lastStartElapsed, which startCountDown records and which is enough to work out the time at any later moment. The other is currentMillis, which only onTick writes. getCurrentTime reads the second one, so its answer is only as fresh as the last tick.

This matters most in three situations. Right after a START, currentMillis is still 0 on a first run, because CountDownTimer delivers its first onTick through a handler message and not inside start(). While the view is detached the timer is cancelled, so currentMillis stays at the last tick however long the detach lasts. Between two ticks it can be almost a second behind. For a clock-in time, a stale answer is a wrong answer.

The tick itself has a second weakness. onTick computes passTime as MAX_DURATION - dt + 100L, so every value is 100 ms ahead of the real one. The ticks also come at intervals of 1_000 ms counted from the start, so their position within a second depends on startMillis. The seconds digit therefore changes at some arbitrary point inside each second, not when the second really changes.

Take startMillis 1400 as an example. The first onTick, with dt close to MAX_DURATION, gives 1500, and the next one, about 1000 ms later, gives 2500. When 700 ms have passed, the real time is 2100, but the text and getCurrentTime still reflect 1500, which is the previous second. With the new lines, nowMillis returns 2100 at that point. The first redraw happens at 1400 and posts the next one after 1000 - 400 = 600 ms, so the text moves on at 2000.

A start just before a second boundary shows the effect of the 100 ms offset. With startMillis 1950, the first onTick gives 2050, so the clock shows the next second 50 ms too early. The new first redraw uses 1950 itself and waits 50 ms for the next one. Dropping the offset is a visible change, but its likely purpose was to keep late or early ticks off a second boundary. Redrawing on the boundaries makes that unnecessary.

My approach is to make the recorded start the only source of the time. nowMillis adds the elapsed realtime since lastStartElapsed to lastStartMillis while isCounting is true, and otherwise returns the time of the last stop. The redraw, the stop and getCurrentTime all use it. The ticks then decide only when the text is refreshed, so a late or missing tick can no longer make the time wrong.

I considered keeping CountDownTimer and only changing what getCurrentTime reads. That would fix the stale answer but not the phase, because CountDownTimer works with a fixed interval from its own start and cannot aim at the next whole second. A Runnable that posts itself with View.postDelayed can choose each delay from the time it has just shown. It also needs no huge duration to imitate an endless timer. MAX_DURATION is a public constant, so I keep it with its value and say in its comment that the clock does not use it.

The delay needs a little care. A callback may run slightly late, and then the remainder of the division shortens the next delay, so lateness does not build up. If rounding lets it run a millisecond early, it redraws the old second and posts itself again for 1 ms later, which corrects itself. The remainder assumes that start times are not negative, which holds for clock-in times in epoch milliseconds.

The attach handling becomes simpler. Today a re-attach calls startCountDown with a recalculated start time, which rebases both fields. Since nowMillis already covers the detached period, onAttachedToWindow only has to call startTicking, and the recorded start stays untouched. There is also a gap to close: startCountDown starts its timer without checking whether the view is attached, so a START that arrives after a detach keeps a timer running with no further detach to cancel it. Now such a START records the start and sets isCounting, and the redraws wait until onAttachedToWindow. startTicking removes a pending callback first, so a second START never leaves two chains of redraws.

Stopping needs the right order. cancelTimer has to read nowMillis before it clears isCounting, because afterwards the function returns stoppedMillis. It then shows that value, so the text and getCurrentTime agree even if the stop falls between redraws or during a detach. All of this happens only if the clock was counting. A stop before any START therefore leaves the text alone and stoppedMillis at 0, and a repeated stop does not move the frozen time. Before the first START, getCurrentTime still formats 0, as it does now.

Callers should need no changes. The view is looked up by id through the generated binding for the clock-in activity, and its class name, constructor and getCurrentTime signature stay the same. What they can notice is that getCurrentTime is now current at the moment of the call, that the 100 ms lead is gone, and that a START on an attached view draws the text immediately. I expect every call to arrive on the main thread, since the view is driven as an Observer and changes a TextView.

A test should control the elapsed clock and the main looper. With a start of 1400 it should check that getCurrentTime reflects 1400 before any queued message runs, and 2100 after 700 ms, and that the redraw falls at 2000. It should detach for 300000 ms and check that getCurrentTime keeps advancing during that time and that the text is right on re-attach. It should also send START to a detached view and check that no callback is pending, then stop between two redraws and check that the text and getCurrentTime stay at that moment, including after a second stop.

@@ -1,14 +1,13 @@
 /*
  * Shows a clock that counts up once a second from a start time, received as a START pair through
  * the Observer interface; any other state stops it. startCountDown records that start time
- * together with the elapsed realtime at that moment. This lets the view restart from the correct
- * time when it is re-attached after a detach. Detaching cancels the timer but leaves isCounting
- * set, and only cancelTimer clears it.
+ * together with the elapsed realtime at that moment, and the time is always worked out from these
+ * two values. The text is redrawn on each whole second while the view is attached. Detaching stops
+ * the redraws but leaves isCounting set, and only cancelTimer clears it.
  */
 package com.quavano.oa.attendance.view
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,17 +30,28 @@
 
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-        /**最大持续时间*/
+        /**两次刷新之间的最长间隔，即一整秒*/
+        private const val TICK_INTERVAL = 1_000L
+
+        /**最大持续时间，本View的计时不使用它*/
         const val MAX_DURATION = Long.MAX_VALUE
     }
 
-    /**倒计时器*/
-    private var countDownTimer:CountDownTimer? = null
+    /**
+     * Redraws the clock, then posts itself for the next whole second of the shown time.
+     */
+    private val ticker = object :Runnable{
+        override fun run() {
+            val millis = nowMillis()
+            showTime(millis)
+            postDelayed(this,TICK_INTERVAL - millis % TICK_INTERVAL)
+        }
+    }
 
     /**
-     * Holds the last value shown by onTick, and stays 0 until the first tick.
+     * Holds the time at which the clock was last stopped, and stays 0 until the first stop.
      */
-    private var currentMillis:Long = 0L//当前时间
+    private var stoppedMillis:Long = 0L//停止时的时间
 
     /**最近一次启动时的时间，以及启动时的开机时长*/
     private var lastStartMillis:Long = 0L
@@ -68,24 +78,31 @@
      * 启动计时器
      */
     private fun startCountDown(startMillis:Long){
-        countDownTimer?.cancel()
         lastStartMillis = startMillis
         lastStartElapsed = SystemClock.elapsedRealtime()
         isCounting = true
-        countDownTimer = object :CountDownTimer(MAX_DURATION,1_000){
-            override fun onTick(dt: Long) {
-                // dt is the time left of MAX_DURATION, so MAX_DURATION - dt is the time since the
-                // start, plus 100 ms. For example, startMillis 1000 and dt = MAX_DURATION - 2000
-                // give currentMillis 3100.
-                val passTime = MAX_DURATION - dt + 100L
-                currentMillis = startMillis + passTime
+        // A detached view only records the start; onAttachedToWindow begins the redraws.
+        if (isAttachedToWindow) {
+            startTicking()
+        }
+    }
 
-                showTime(currentMillis)
-            }
+    /**
+     * 立即刷新一次，并重新安排之后的刷新
+     */
+    private fun startTicking(){
+        removeCallbacks(ticker)
+        ticker.run()
+    }
 
-            override fun onFinish() {}
-
-        }.apply { start() }
+    /**
+     * Returns the time at this moment while counting, and the time of the last stop otherwise.
+     * For example, a count started at 1000 gives 3000 once 2000 ms have passed since the start.
+     */
+    private fun nowMillis():Long = if (isCounting) {
+        lastStartMillis + SystemClock.elapsedRealtime() - lastStartElapsed
+    } else {
+        stoppedMillis
     }
 
     /**显示当前的时间*/
@@ -97,27 +114,30 @@
      * 关闭计时器
      */
     private fun cancelTimer(){
-        countDownTimer?.cancel()
-        isCounting = false
+        removeCallbacks(ticker)
+        if (isCounting) {
+            // nowMillis must be read before isCounting is cleared. Showing the result keeps the
+            // text and getCurrentTime at the same moment.
+            stoppedMillis = nowMillis()
+            isCounting = false
+            showTime(stoppedMillis)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isCounting) {
-            // Restarts from the last start time plus the realtime elapsed since then. For example,
-            // a count started at t and re-attached 300000 ms later resumes from t + 300000, and
-            // startCountDown rebases both fields for the next re-attach.
-            startCountDown(lastStartMillis + SystemClock.elapsedRealtime() - lastStartElapsed)
+            startTicking()
         }
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
+        removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
     /**
      * 返回此时的完整的时间
      */
-    fun getCurrentTime():String = DateFormatUtils.millis2String(currentMillis,DateFormatUtils.createDateFormat(DATE_FORMAT))
+    fun getCurrentTime():String = DateFormatUtils.millis2String(nowMillis(),DateFormatUtils.createDateFormat(DATE_FORMAT))
 }
